Notification data gives out its title and banner URL as raw strings, either of which can be empty. Code drawing the expanded view must work out for itself whether there is expanded text or a banner. The data should answer both questions, so that no blank heading or image appears.

Today getTitle simply returns title, and the banner accessor simply returns bannerUrl. Neither says whether the optional content is really there. The Parcel constructor turns a null string into "", so a notification sent without a banner arrives with an empty URL, not a null one. The foreground service takes this object from the intent extras under "data", so it is on the receiving side of exactly that conversion. A null check there would wrongly take "" for a banner.

I want the choice made where the fields live. For the title I add getTitleFor, which takes whether the expanded view is being drawn. It returns the expanded title only if that view is requested, the notification is expandable and the expanded text is not empty. For the banner, hasBanner is true when the URL is not empty. I could make the plain accessors fall back by themselves, but that would change what existing callers receive, so getTitle and the banner accessor stay as they are.

Take title "Match starts soon", expanded title "" and an expandable notification. A caller that prints the expanded title directly shows an empty heading, whereas getTitleFor(true) gives "Match starts soon". With expanded title "Line-ups are out", getTitleFor(true) gives that text and getTitleFor(false) still gives "Match starts soon". If the notification is not expandable, both calls give the plain title. A banner URL of "" makes hasBanner false, and any non-empty text makes it true.

I use isEmpty without trimming, so a URL of only spaces still counts as a banner; hasBanner reports presence, not validity. Both methods expect non-null strings, which the parcel path guarantees; places that build the object directly still have to be checked for that. Nothing is stored, so the parcel layout is unaffected. A test should pin the four title cases, namely collapsed, expanded with text, expanded with empty text and not expandable, plus hasBanner after a null URL has gone through a parcel.

@@ -67,6 +67,17 @@
     return title;
   }
 
+  /**
+   * Returns the title for the expanded or the collapsed view. The expanded title is used only when
+   * the notification is expandable and that title is not empty, and the plain title otherwise.
+   */
+  public final String getTitleFor(boolean expanded) {
+    if (expanded && isExpandable && !expandedTitle.isEmpty()) {
+      return expandedTitle;
+    }
+    return title;
+  }
+
   public final String getSubtitle() {
     return subtitle;
   }
@@ -89,6 +100,14 @@
 
   public final String getBannerUrl() {
     return bannerUrl;
+  }
+
+  /**
+   * Tells whether there is a banner to show. A missing URL comes back from a parcel as "", so an
+   * empty URL counts as no banner.
+   */
+  public final boolean hasBanner() {
+    return !bannerUrl.isEmpty();
   }
 
   public D11NotificationData(final Parcel parcel) {
